Booking a trade against a sell offer means updating the offered, traded and pending quantities by hand. Nothing keeps them in step, so it is easy to raise the traded amount and leave the pending amount stale. The last trade date is also kept as it was when an offer that already has one is written back.

We want a single operation on the offer that books a traded quantity. It should leave the quantities balanced, refuse amounts the offer cannot cover, let the server stamp the new trade time, and tell the caller whether the offer is now fully traded. Status and the stored document layout must stay as they are.

Sell is a plain bean. The accessors store or return a field, and the comment on the quantity fields says it directly: offeredQuantity, tradedQuantity and pendingQuantity each have their own setter and none is recomputed from the others. That suits loading a document, but booking a trade is one event that touches several fields, and today every caller has to know which ones. The trade screen puts the pending quantity into its text, so a forgotten update is something a user can see.

Take an offer of 10 with 4 traded and 6 pending, and a buyer taking the last 6. Calling setTradedQuantity(10) today leaves pendingQuantity at 6, so the offer claims to be both sold out and mostly open. With a recordTrade method, recordTrade(6) puts tradedQuantity at 10 and pendingQuantity at 0, and returns true because nothing is left. If the buyer takes 2 instead, traded becomes 6, pending becomes 4 and the result is false.

The date has a quieter version of the same problem. Firestore fills lastTradeTimestamp only when it is null at write time and stores a non-null value as given. An offer that was loaded with an earlier trade date and is then written back whole keeps that earlier date unless someone remembers to clear it. Booking a trade is the right moment to set the field to null, so that the following write gets the server's time. The visible consequence is that getLastTradeTimestamp returns null on that object until it is read back or set, which the method's comment has to say. A caller that writes selected fields rather than the whole object still has to supply the date itself.

I don't want to put this into setTradedQuantity. The mapper calls setters while it fills the object from a document, in an order I shouldn't depend on, so a setter that recomputed pendingQuantity could work from a half-loaded offer. It would also change what existing callers get. A separate method leaves loading alone. Its name matters too: the mapper treats get, is and set methods as properties, so recordTrade adds no key to the document, and neither does a private static constant. That is also why the fully traded answer is a return value and not an isFullyTraded method, which would end up stored.

The remaining amount comes from offeredQuantity minus tradedQuantity, not from the stored pendingQuantity. Pending is probably meant to be exactly that difference, and deriving it repairs a stale value at the next trade instead of carrying it forward. An offer of 10 with 4 traded and a pending value of 0 accepts a trade of 2 and ends with 4 pending.

Quantities are doubles, so exact comparison is a trap. Three trades of 0.1 against an offer of 0.3 add up to 0.30000000000000004, which hand-written sums would turn into a tiny negative pending amount. Before the third trade the difference is 0.09999999999999998, so a strict check would even refuse 0.1. I allow a tolerance of 0.000001 and, when the rest is within it, set traded to the offered amount and pending to 0. The third trade then gives exactly 0.3 and 0 and returns true.

An amount that is NaN, negative, zero or no larger than the tolerance is refused with an IllegalArgumentException, as is one beyond what is left. The check runs before any assignment, so a refused call changes nothing. That matters because one screen tests for a traded quantity of exactly 0.0. Once an offer is fully traded, every further call is refused. Status stays with the caller, who can use the result to choose it, and so does running the read and write in a transaction when two buyers act at once.

Tests should pin down the partial and final trades above, the three trades of 0.1, a stale pending value, the cleared date, and refusals that leave all fields untouched. It still has to be checked whether a serialized Sell is ever kept across app versions, because a new public method changes a default serial version; passing one between components of the same build is unaffected.

@@ -3,7 +3,8 @@
  * public fields and matching getter/setter pairs, and that Java serialization can carry between
  * components. Every accessor only stores or returns a field, with no checks and no derived values,
  * so quantities, coordinates, geohash, unit codes and status agree only if callers set them
- * together. The two @ServerTimestamp dates get the server's time when the object is written while
+ * together. Only recordTrade does more: it books a trade and keeps the three quantities in step.
+ * The two @ServerTimestamp dates get the server's time when the object is written while
  * they are null. Sell inherits nothing from Trade but static constants, so Trade adds no state to
  * persist or serialize.
  */
@@ -23,9 +24,16 @@
 public class Sell extends Trade implements Serializable {
 
     /**
+     * Quantities are doubles, so sums of fractions can miss the offered amount by a hair;
+     * recordTrade treats differences up to this size as zero.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Firestore writes the server's commit time here when this field is null at write time, and
      * stores a non-null value as given. The public field and
      * getLastTradeTimestamp/setLastTradeTimestamp map to one and the same document key.
+     * recordTrade sets it back to null so that the next write is stamped anew.
      */
     @ServerTimestamp
     public Date lastTradeTimestamp;
@@ -52,7 +60,8 @@
     private double minLotSize;
     /**
      * offeredQuantity, tradedQuantity and pendingQuantity each have their own setter and none is
-     * recomputed from the others, so any balance between them holds only if callers keep it.
+     * recomputed from the others, so any balance between them holds only if callers keep it or
+     * book their trades through recordTrade.
      */
     private double offeredQuantity;
     private double tradedQuantity;
@@ -337,6 +346,35 @@
         return validity;
     }
 
+    /**
+     * Books one trade of the given quantity, in the unit of offeredQuantity. What is left is
+     * worked out from offeredQuantity and tradedQuantity, so a stale pendingQuantity is replaced.
+     * lastTradeTimestamp becomes null until the next write is read back or a setter fills it.
+     * status is left alone; callers choose it, for example from the returned value.
+     *
+     * @return true if the offer is now fully traded, false if some quantity is still pending
+     * @throws IllegalArgumentException if quantity is not a positive amount above the tolerance or
+     *                                  exceeds what is left; nothing is changed in that case
+     */
+    public boolean recordTrade(double quantity) {
+        double remaining = offeredQuantity - tradedQuantity;
+        if (!(quantity > QUANTITY_TOLERANCE && quantity <= remaining + QUANTITY_TOLERANCE)) {
+            throw new IllegalArgumentException("Traded quantity " + quantity
+                    + " does not fit the " + remaining + " left of " + offeredQuantity);
+        }
+
+        boolean fullyTraded = remaining - quantity <= QUANTITY_TOLERANCE;
+        if (fullyTraded) {
+            tradedQuantity = offeredQuantity;
+            pendingQuantity = 0;
+        } else {
+            tradedQuantity += quantity;
+            pendingQuantity = offeredQuantity - tradedQuantity;
+        }
+        lastTradeTimestamp = null;
+        return fullyTraded;
+    }
+
     public void setAskPrice(double askPrice) {
         this.askPrice = askPrice;
     }
